The time checks on this screen only measure from a clock reading they take themselves, at the moment they are called. Nothing records when the screen was opened, so neither a caller nor the screen can tell whether the clock has moved forward, stood still or gone back since then.

Please make the opening time available to callers as a date, and offer a time check that measures from it using the same three messages. Rotating the device or any other re-creation must not restart that time. The existing numbered methods should keep working as they do.

The need shows in how `printTimeCheck1` begins: it stores one reading of the wall clock as its reference point, inside the method itself. The reference is therefore as old as the call, and a comparison against it covers only the instant the method takes to run. It says nothing about the time the screen has been open, which is the span a person would care about.

Nothing else fills the gap. `onCreate` passes the bundle to the superclass and sets the layout, and it records no time. The header comment says outright that the methods share no fields. `currentDate9` builds a `Date` for the present moment, so a caller who wanted the opening time would have to take a reading at the right moment and look after it. The screen is the natural owner of that value, because it is the one told about its own creation and re-creation.

I will keep the moment in a private `long` called `openedAt`, initialised with `System.currentTimeMillis()` when the activity object is constructed. The alternative is to assign it in `onCreate` in both cases, first opening and re-creation. Initialising at construction means the field never holds a meaningless zero, and `onCreate` only has to deal with the case where an earlier value exists. Construction and `onCreate` follow closely on each other, so the difference should not matter for this purpose.

Re-creation is the part that is easy to get wrong. When the device rotates, Android normally discards the activity object and builds another, so a plain field would quietly restart. I will override `onSaveInstanceState`, call the superclass first, and put `openedAt` into the bundle under a private key. In `onCreate`, a non-null bundle is read with `getLong`, using the current `openedAt` as the default. A null bundle, which is what a first opening brings, leaves the construction reading alone, and so does a bundle without the key.

A static field would also survive rotation, but it is wrong for this value. It would be shared between two instances of the screen, it would carry over when the screen is finished and opened anew, and it would be lost if the process were killed and later restored. Saved instance state follows the life of one screen, which is exactly the life this value should have.

Take a screen opened when the clock reads 7000, rotated at 9000 and checked at 12000. Today `onCreate` keeps nothing from either moment, and a check called at 12000 takes 12000 or so as its own reference. With the new code the second instance starts with 9000, finds 7000 in the bundle and adopts it. `openedDate` then returns a date of 7000, and `printTimeCheckSinceOpened` compares 12000 with 7000 and prints "Ok, time still moving forward".

The clock going backwards is the more interesting case. Suppose the screen opens at 7000, the system clock is then set back, the screen is re-created at 4000 and the check runs at 5000. With the restored value, 5000 is below 7000 and the output is "Time travelling, woo hoo!". If the value restarted on re-creation, 5000 would be compared with 4000 and the step back would go unnoticed. This is also why I stay with the wall clock and do not move to a monotonic source: a monotonic clock could never produce that first message, and it could not be turned into a date so directly.

The new check reads the clock once and uses that reading for both comparisons. With a fresh read for each test, the time could advance between them and the message would describe no single moment. With one reading, equal values print "Time stood still!", a smaller one reports time travel, and everything else is forward. I leave the numbered checks alone, since their reference is local to each call and their output is not part of this request.

`openedDate` returns a new `Date` on every call. `Date` is mutable, so handing out one stored object would let a caller shift the reference with `setTime`; building it from the `long` avoids that. The header comment also has to change, because its claim that there are no shared fields, and that no call order matters, stops being true. On a re-created screen the two new methods give the first opening time only after `onCreate` has run, and the comment should say so.

A test should pin down four things. A first opening with a null bundle gives a date close to the launch time. Saving the state and creating a second instance from it gives exactly the same date. A bundle lacking the key leaves the construction time in place. Finally, changing a returned date must not affect the next one. The three messages can be covered by restoring a bundle whose saved time lies in the past or well in the future; the equal case depends on hitting the same millisecond and is better left out than made flaky.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Activity that, once created, displays a single fixed layout and carries
- * independent public methods with no shared fields and no required call order. Its methods repeat
- * five bodies: static greeting printers, factories for current-time Date objects, methods that
+ * independent public methods. Most of them share no fields, need no call order and repeat five
+ * bodies: static greeting printers, factories for current-time Date objects, methods that
  * unconditionally throw a wrapped exception, empty counting loops, and clock comparisons that
- * print one of three messages.
+ * print one of three messages. The exceptions are openedDate and printTimeCheckSinceOpened, which
+ * read the moment the screen was opened. That moment survives a re-creation of the Activity, and
+ * both methods expect onCreate to have run.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -15,6 +17,13 @@
 import zenvetia.fan.gongqe.R;
 
 public class SecondFillerActivity extends Activity {
+    // Key under which the opening moment travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock reading, in milliseconds since the epoch, of when this screen was opened. It
+    // starts as the time of construction, and onCreate replaces it on a re-creation.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle b) {
         // Hands b to Activity first so the framework completes its setup, and skipping this call
@@ -23,6 +32,20 @@
         // Sets this screen's view tree from the layout resource referenced through the generated R
         // class.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agckpab26_activity_ojrakz25);
+        // A null bundle means a first opening, which keeps the reading taken at construction. A
+        // bundle from a re-creation brings back the first opening moment, and one without the key
+        // changes nothing.
+        if (b != null)
+            openedAt = b.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Stores the opening moment, so that a rotation or another re-creation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -102,6 +125,14 @@
      */
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Constructs a fresh Date from the moment this screen was opened, so a caller may mutate it
+     * without moving the reference that printTimeCheckSinceOpened compares with.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -187,6 +218,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares the clock with the moment this screen was opened, whereas the numbered checks take
+     * a reference reading of their own. One reading serves both tests, so the message always
+     * describes a single moment.
+     */
+    public void printTimeCheckSinceOpened() {
+        final long now = System.currentTimeMillis();
+        // A value below openedAt can appear only if the system clock was set back after the
+        // screen was opened.
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeCheck1() {
         // Stores one reading of the wall clock, in milliseconds since the epoch, as the reference
         // point.
